Rows that have nothing to tap, such as the filter choice's section labels and items that are not colour rows, still present themselves as clickable. They swallow touches, and accessibility services offer an activation that does nothing. Such rows should not be clickable at all, including when a reused row previously held something tappable. Option rows and colour rows must keep responding to taps as they do now.

When a row has no action, the present code passes null to setOnClickListener. In onBindViewHolder that happens through the click variable, which is only given a lambda for a colour row, and in bindFilterRow it happens directly for a FilterSection. This does remove a listener left on a reused holder, but it does something else too: Android's View.setOnClickListener switches the view to clickable whenever it is not already so, whatever the argument is. A TextView starts out not clickable, so the very call meant to make the row inert is what makes it clickable.

Take a fresh row bound to a section label. Before binding, isClickable() is false; after setOnClickListener(null) it is true, with no listener behind it. The row consumes the touch, and a screen reader announces an action that leads nowhere. With the new code the same row ends with isClickable() false. Now take a row that last showed an option and is reused for a label: today the listener goes but the clickable flag stays true, while afterwards both are cleared.

The remedy is to follow the listener call with setClickable(click != null). The order matters, because setting the flag first would be undone by setOnClickListener. I could skip the listener call when there is no action, but then a reused holder would keep its old listener, which is exactly what the existing comments guard against. Separate view types would not settle it either, since the non-colour path can still bind a null listener. So I put the pair of calls in one small helper, setRowClick, and let the section, the option and the general binding all go through it, so that the order is written down only once.

Rows with a real action lose nothing. A colour row still gets the lambda that calls color.toggle(), and an option row still stores its code in viewModel.selections; for both, click is non-null and the flag ends true, also when the holder showed a label before. The text of every row is set as it is now. What a caller can notice is that a touch on an inert row is no longer consumed by that row, so it can reach an enclosing view. The item carousel builds this adapter with kind 1, and if its items are not ProductColorItem objects, its rows become inert in this sense too. Whether anything around that list handles touches itself still has to be checked.

A test should pin down the flag rather than just the missing listener, because performClick() on a row without a listener returns false both before and after. I would bind a label to a new holder and expect isClickable() false, bind an option to that holder and expect true with a click storing the option's code, then bind the label again and expect false and no listener. A colour row and an item of another type, bound in turn to one holder, cover the other path.

@@ -120,17 +120,28 @@
             click = view -> color.toggle();
         }
         ((TextView) holder.itemView).setText(text);
-        // Items other than ProductColorItem get empty text and a null listener, which also clears
-        // any listener left on a reused holder.
-        holder.itemView.setOnClickListener(click);
+        // Items other than ProductColorItem get empty text and no click, which also clears any
+        // listener left on a reused holder.
+        setRowClick(holder.itemView, click);
+    }
+
+    /**
+     * Makes the row answer taps with click, or leaves it inert when click is null: no listener
+     * and not clickable, whatever a reused holder showed before.
+     */
+    private static void setRowClick(View row, View.OnClickListener click) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        row.setOnClickListener(click);
+        row.setClickable(click != null);
     }
 
     private void bindFilterRow(TextView row, Object filterRow) {
         if (filterRow instanceof FilterSection) {
             row.setText(((FilterSection) filterRow).label);
-            // Section rows reuse holders that may have shown option rows, so the old listener is
-            // cleared.
-            row.setOnClickListener(null);
+            // A section label has nothing to tap, and its holder may have shown an option row, so
+            // the old listener and the clickable state are both cleared.
+            setRowClick(row, null);
             return;
         }
         FilterSection section = (FilterSection) ((Object[]) filterRow)[0];
@@ -142,7 +153,7 @@
         // one is chosen.
         boolean chosen = option.code.equals(viewModel.selections.get(section.paramName));
         row.setText((chosen ? "● " : "○ ") + option.label);
-        row.setOnClickListener(view -> {
+        setRowClick(row, view -> {
             viewModel.selections.put(section.paramName, option.code);
             // Every row is rebound, so the previously chosen option loses its mark and the new one
             // gains it.
